On the material details screen, the favourite, edit and print controls stay up the whole time the picture is shown, so there is no way to look at the image on its own before deciding to keep or print it. Let a single tap on the picture hide those three controls, and a second tap bring them back. The picture should not move or resize when that happens. The close button and the VIP banner should behave as they do today. If the screen is recreated, for instance on rotation, the controls should stay as the user left them.

The preview is a `PhotoView` that is looked up in `initView` and then given an image when the material's URL is not null. Nothing in that stretch reacts to a plain tap on it. The favourite, edit and print controls are therefore permanent company for the picture, on a screen whose main job is to show it. A user who wants to judge the image by itself before printing can probably zoom, but cannot clear the controls away.

The need is a viewing mode with two states, so I keep one boolean, `mControlsHidden`, and one method that applies it, `setControlsHidden`. Tapping calls that method with the opposite of the current value. Keeping the field and the three views in step inside one method matters because there are two ways in: the tap, and the restoring of saved state. I could read the state back from one view's visibility instead, but then one control would silently speak for all three.

For the tap itself I use `setOnClickListener` on the `PhotoView`. The widget handles its own touch gestures, and as far as I know it reports a click only after a confirmed single tap, so a double tap should still zoom without flipping the controls. That is worth a check on a device with the library version in use. The click listener is also the form this screen uses for its other controls, so no new listener type or import comes in.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. With `GONE` the controls give up their space, and depending on the layout the picture could jump or grow on every tap, which is exactly what someone inspecting an image does not want. An invisible view keeps its place and takes no touches, so a stray tap where the print control was cannot start a print job.

Two things stay out of the toggle on purpose. The close button remains so that the screen always shows a way out, even to someone who hid the controls by accident. The VIP banner, `mRelaVip`, already has its visibility decided by other code; the lines just before the preview lookup set it to `GONE` in two branches. If the toggle wrote to it as well, showing the controls again could bring back a banner that ought to be hidden, so I leave it alone.

Walking through it: on a fresh start `mControlsHidden` is false and the three controls are as the layout has them, presumably visible. Today a tap on the picture leaves them there. With the change the first tap calls `setControlsHidden(true)` and all three become `INVISIBLE`; the second calls `setControlsHidden(false)` and they become `VISIBLE`. After hiding and then rotating, the saved bundle holds true under `controls_hidden`, and the new instance applies `INVISIBLE` again. A bundle without that key reads as false, which gives the ordinary screen.

Restoring belongs in `onRestoreInstanceState`, not in `initView`, because `initView` receives no bundle and the edit and print views are assigned after the preview is set up. By the time the framework calls the restore hook, `initView` has probably already run as part of creation, so the three fields are set; that order in the base activity is the one assumption to confirm. The tap listener has no such problem, since it can only fire once the screen is up.

`CollectionMaterialFragment` and `MaterialFragment` open this screen with a plain intent, and nothing about that intent or the favourite result changes for them. A test should pin down that one tap makes the three controls invisible and a second makes them visible, that the close button and the banner keep their visibility through both taps, and that recreating the activity while the controls are hidden leaves them hidden. Recreating it untouched should leave them visible.

@@ -7,7 +7,8 @@
  * asks for it. Printing loads the original bitmap and runs the same launcher, then saves the
  * bitmap as a JPEG into a fresh temp folder and starts the print screen with those files and the
  * label size. mPaperInfo and mCollageBitmap carry state between the print flow's callbacks and the
- * label-selection result.
+ * label-selection result. A tap on the image hides the favourite, edit and print controls or shows
+ * them again, and that choice is kept when the activity is recreated.
  */
 package com.galnotra.android.edit.ui.account;
 
@@ -125,6 +126,15 @@
     private Bitmap mCollageBitmap;
     private RelativeLayout mRelaVip;
     /**
+     * Saved-state key for mControlsHidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the favourite, edit and print controls are hidden so that the image can be viewed
+     * on its own. Changed only through setControlsHidden, which keeps the views in step.
+     */
+    private boolean mControlsHidden;
+    /**
      * Registered in a field initializer, so it exists before the activity starts. On an OK result
      * from the subscription screen, the VIP banner is shown or hidden again from the user's
      * current VIP status; other result codes leave the banner as it was.
@@ -308,6 +318,30 @@
     @Override
     public int getLayoutResourceID() {
         return com.talranex.app.common.R.layout.activity_material_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+    }
+
+    /**
+     * Hides or shows the favourite, edit and print controls. Hidden controls keep their space, so
+     * the image does not move. The close button and the VIP banner are left as they are.
+     */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        mLlCollection.setVisibility(visibility);
+        mLlEdit.setVisibility(visibility);
+        mLlPrinter.setVisibility(visibility);
     }
 
     /**
@@ -429,6 +463,13 @@
             }
         }
         PhotoView photoView = findViewById(com.talranex.app.common.R.id.sniv_perview);
+        // A single tap on the image switches between the plain image and the image with controls.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsHidden(!mControlsHidden);
+            }
+        });
         final String url = item.getImage();
         // With a null URL no image is loaded into the preview.
         if (url != null) {
